The table description for izvjestajDiplomiraniStudentiDZSTemp declares code columns and the text columns that spell those codes out, but it does not record which text belongs to which code. The column names do not follow one pattern, so report code that wants the readable text for a code has to hard-code the pair. Let callers ask the table, by code column name, which column holds its text, and get null when there is none. Only the sif columns need this, not JMBAG. Columns, their order, widths and the primary key must stay as they are.

The constructor declares each text column as a standalone DbField of type CHAR, with a name, a width and the same flags every time. Nothing connects nazSmjer1 to sifSmjer1 except the reader's eye. The table knows that both columns exist, but not that one explains the other, so anything that wants to show a readable value in place of a code has to carry that knowledge itself.

A naming rule cannot fill the gap. Swapping the prefix sif for naz works for sifSmjer1, sifSmjer2, sifNarod, sifDrzavaDZSPreb and sifDrzavaMobilnostDZS. It fails for sifRazStudij, whose text sits in nazivRazinaStudija, for sifOpcinaDZSVU, where the text column is nazOpcinaDZS without the VU, and for sifMobilnostDZS, where it is plain mobilnost. A helper that derived the name would be right for some codes and would return columns that do not exist for others. The pairs have to be written down.

The best place to write them is the declaration of the text column itself. I could keep the addDbField calls as they are and add a separate list of pairs at the end of the constructor, but then every text column name would be spelled twice and a rename could miss one of them. Instead I want a small private method, addDescriptionField, that takes the code column, the text column and the width, declares the field and records the pair in one step. The width has to be a parameter because these columns are not uniform: most are 250, nazNarod is 150 and mobilnost is 50. The type, the true third argument, the 0 and the closing false are the same for all nine, so they can live in the method.

The lookup is a public method, getDescriptionColumn, backed by a map that belongs to the instance. The map is initialised at its declaration, so it exists before the constructor body starts putting pairs into it. A static map would also work, but it would have to be filled apart from the column declarations, which brings back the second list I am trying to avoid. I write the type arguments out in full on the HashMap so that the line does not depend on a newer language level.

Take sifRazStudij as an example. Under the present lines the constructor only declares nazivRazinaStudija as a CHAR column of width 250, and the class offers no answer about how the two relate. With the new lines the same column is declared with the same values, and getDescriptionColumn("sifRazStudij") returns "nazivRazinaStudija". For sifDrzavaDZSSkola, which is part of the key but has no text column, the call returns null.

Null is the right answer there because a missing text column is a normal property of this table and not a mistake by the caller. The cost is that a misspelled name also gives null, as does a text column passed in by accident, because the lookup is by exact code column name. The method's comment names the codes without a text. JMBAG is no code with a spelled-out name, so I leave it unpaired.

Two pairs rest on my reading of the names: sifNaseljeDZSPreb with nazivMjestoDZSPreb, which share the DZSPreb ending, and sifMobilnostDZS with mobilnost. Both are probably right, but they should be checked against whatever fills the table. The comment saying that every later column gets true as its third argument also needs a touch, since for nine of them that argument now sits inside the private method.

Existing use should not notice any of this. The wrapper passes a new instance, built without arguments, to setTable, and that constructor keeps its signature. Each replaced declaration stays in its position, so the column order holds. A test should pin all nine pairs, null for sifDrzavaDZSSkola and for an unknown name, and the unchanged order and widths of the text columns, with nazNarod at 150 and mobilnost at 50 as the ones most easily mistyped.

@@ -7,6 +7,8 @@
 package isvu.db.table.izvjestaj;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -17,6 +19,10 @@
  * sifDrzavaDZSSkola, sifMobilnostDZS and sifDrzavaMobilnostDZS.
  */
 public class IzvjestajDiplomiraniStudentiDZSTempTable extends DbTable {
+
+    // Code column name to the name of the column that spells the code out. Filled by
+    // addDescriptionField while the constructor declares the columns.
+    private final Map<String, String> descriptionColumns = new HashMap<String, String>();
 
     public IzvjestajDiplomiraniStudentiDZSTempTable() {
         setName("izvjestajDiplomiraniStudentiDZSTemp");
@@ -37,14 +43,14 @@
         addDbField(new DbField(Types.INTEGER, "sifDrzavaDZSSkola", false, 5, "####0", false));
         addDbField(new DbField(Types.INTEGER, "sifMobilnostDZS", false, 5, "####0", false));
         addDbField(new DbField(Types.INTEGER, "sifDrzavaMobilnostDZS", false, 5, "####0", false));
-        // Every column from here on gets true as its third argument, while every key column above
-        // gets false.
+        // Every DbField from here on gets true as its third argument, also those created by
+        // addDescriptionField, while every key column above gets false.
         addDbField(new DbField(Types.INTEGER, "pkey", true, 3, "##0", false));
         addDbField(new DbField(Types.SMALLINT, "godinaDiplomiranja", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "nazOpcinaDZS", true, 250, 0, false));
-        addDbField(new DbField(Types.CHAR, "nazSmjer1", true, 250, 0, false));
-        addDbField(new DbField(Types.CHAR, "nazSmjer2", true, 250, 0, false));
-        addDbField(new DbField(Types.CHAR, "nazivRazinaStudija", true, 250, 0, false));
+        addDescriptionField("sifOpcinaDZSVU", "nazOpcinaDZS", 250);
+        addDescriptionField("sifSmjer1", "nazSmjer1", 250);
+        addDescriptionField("sifSmjer2", "nazSmjer2", 250);
+        addDescriptionField("sifRazStudij", "nazivRazinaStudija", 250);
         // godinaUpisa and godRod are CHAR text rather than numbers, unlike godinaDiplomiranja
         // above, so any year arithmetic must parse them first.
         addDbField(new DbField(Types.CHAR, "godinaUpisa", true, 40, 0, false));
@@ -54,14 +60,14 @@
         addDbField(new DbField(Types.CHAR, "OIB", true, 11, 0, true));
         addDbField(new DbField(Types.CHAR, "godRod", true, 50, 0, false));
         addDbField(new DbField(Types.CHAR, "mjestoRodjenjaDZS", true, 50, 0, false));
-        addDbField(new DbField(Types.CHAR, "nazivMjestoDZSPreb", true, 250, 0, false));
-        addDbField(new DbField(Types.CHAR, "nazDrzavaDZSPreb", true, 250, 0, false));
+        addDescriptionField("sifNaseljeDZSPreb", "nazivMjestoDZSPreb", 250);
+        addDescriptionField("sifDrzavaDZSPreb", "nazDrzavaDZSPreb", 250);
         addDbField(new DbField(Types.CHAR, "oznDrzavlj", true, 2, 0, false));
-        addDbField(new DbField(Types.CHAR, "nazNarod", true, 150, 0, false));
+        addDescriptionField("sifNarod", "nazNarod", 150);
         addDbField(new DbField(Types.CHAR, "nacinStudiranja", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "mobilnost", true, 50, 0, false));
+        addDescriptionField("sifMobilnostDZS", "mobilnost", 50);
         addDbField(new DbField(Types.CHAR, "nazProgramLL", true, 150, 0, false));
-        addDbField(new DbField(Types.CHAR, "nazDrzavaMobilnostDZS", true, 250, 0, false));
+        addDescriptionField("sifDrzavaMobilnostDZS", "nazDrzavaMobilnostDZS", 250);
 
         // All thirteen code columns form the key. Two rows for the same JMBAG can coexist only if
         // another code differs, for example the same student with two different sifSmjer2 values.
@@ -79,4 +85,19 @@
         addPrimKey("sifMobilnostDZS");
         addPrimKey("sifDrzavaMobilnostDZS");
     }
+
+    // Declares a CHAR column that spells out codeColumn and records the pair.
+    private void addDescriptionField(String codeColumn, String name, int width) {
+        addDbField(new DbField(Types.CHAR, name, true, width, 0, false));
+        descriptionColumns.put(codeColumn, name);
+    }
+
+    /**
+     * Returns the name of the column that holds the readable text for the given code column, for
+     * example nazivRazinaStudija for sifRazStudij. Returns null when this table keeps no such
+     * text, as for sifVU, sifSpol and sifDrzavaDZSSkola, or when the name is not a code column.
+     */
+    public String getDescriptionColumn(String codeColumn) {
+        return descriptionColumns.get(codeColumn);
+    }
 }
